The entry pager only sets up its page chrome once, when it opens. The left and right edge indicators are chosen for the starting page and faded out, and they never come back or change after a swipe. The title on a page change is read from the full list rather than the list the pager actually pages through, and it goes through a different title call than the one used on open. The fragment also never records which entry is on screen.

Each page change should show the correct indicators again and fade them out. It should put that page's title in the toolbar and make the shown entry the fragment's current entry. If the requested entry is missing and the pager falls back to the first page, the title and current entry should match that first page.

Today onCreateView builds a local list, pagerEntries. In swipe mode it is the whole entries list. Otherwise it is a fresh list holding only entry. In swipe mode the method searches that list for the current entry's id; it then hands the list to the adapter and calls setCurrentItem. It then looks up the three indicator views and hides the side that has no neighbour: both sides when the list has fewer than two entries, the left side at index 0 and the right side at the last index. Finally it starts a two-second AlphaAnimation on the container. All of this runs once. After that, onPageSelected in PageChangeListener only sets a title, stores selectedPosition and toggles the ad.

The indicators are the clearest gap. Say the list has ids [7,3,9] and the reader opens entry 9. The index is 2, so the right indicator is hidden, the left one shows, and the container fades. If the reader swipes to index 1, there are now neighbours on both sides, but nothing re-shows the container. The right indicator is still GONE from the first setup. If the reader swipes on to index 0, the left indicator is still visible, even though nothing lies to the left. The indicators therefore only describe the page the pager opened on.

The title has two smaller problems. onPageSelected reads entries.get(position), which is the fragment's full list, not the list the pager pages through. The two lists are the same only in swipe mode. In the single-entry mode the pager's list is a new list holding just entry, so position 0 would name entries.get(0), which need not be the entry shown. With a single page that callback rarely fires, so the mismatch is mostly latent, but reading from the wrong list is still wrong. The other problem is that onCreateView titles the screen with activity.setToolbarTitle, while onPageSelected calls activity.setTitle. The opening page and swiped pages therefore go through different title paths. I want both to use setToolbarTitle.

The fallback case is a real mismatch on open. Take swipe mode with entries [7,3] and an entry whose id is 9. The search runs to size, and presentEntryIndex falls back to 0. The pager shows entry 7, but the last lines of onCreateView set the toolbar title from entry.title, which is entry 9's title. entry itself also still points at 9. With the new lines, the entry at the index actually shown becomes entry before that title call, so the title reads 7's title.

The fragment also never keeps entry in step with swiping. When the fragment comes back from the back stack, onCreateView runs again on the same instance and centres the pager on entry. That is probably the entry first opened, not the one the reader had swiped to. Updating entry in onPageSelected fixes this as a side effect of tracking the shown page.

One approach would be to keep the indicator code inline and copy it into onPageSelected. I would rather move it into a single private method, showIndicators(position). onCreateView and onPageSelected both call it, so the rules for which side hides live in one place. For that, the method needs the views and the pager's list outside onCreateView. pagerEntries, leftIndicator, rightIndicator and indicatorContainer therefore become fields. The local declaration of pagerEntries turns into an assignment to the field, and the else branch that builds the single-entry list already assigns to that name, so it keeps working unchanged.

I could have read the list back from pagerAdapter.entries instead of keeping a field. But I only know that field from the assignment here, not its declared type, and a field of our own typed as ArrayList<Entry> avoids guessing. A small entryAt(position) helper returns the entry at a position of that list, or null when the list is not set or the position is out of range. onPageSelected and onCreateView both go through it.

Ordering needs care. onPageSelected can fire inside setCurrentItem, during the pager's first layout, when the target differs from the pager's current item. It would then call showIndicators before the old code had looked up the indicator views. I move the three findViewById calls up to just after the pager lookup, before the listener is attached. pagerEntries is already assigned before setCurrentItem, as it is today. showIndicators still returns early if the container or the list is null, so a stray early callback cannot crash. When the callback does fire during creation, onCreateView calls showIndicators again right after and restarts the same fade, which does no harm.

Inside showIndicators, each side's visibility is set explicitly. The left side is VISIBLE when the count is over one and the position is above zero. The right side is VISIBLE when the count is over one and the position is below count minus one. That reproduces the old results on open. A count below two hides both sides. For [7,3,9], index 0 hides only the left side and index 2 hides only the right side. The old middle case left both at their layout state, which is presumably visible, and now they are set visible. Lists of two or more still never hide both sides.

The fade keeps its exact parameters: alpha 1.0 to 0.0, an AccelerateInterpolator, 2000 ms and an IndicatorFadeListener on the container. Before starting it again, I call clearAnimation so a fade still running from a previous page is dropped. Then I set the container VISIBLE. IndicatorFadeListener probably hides the container when the fade ends, and clearAnimation probably fires that end callback for an unfinished animation, so the container has to be made visible again after clearing, not before.

selectedPosition deserves attention too. onTextSizeChanged reads pagerAdapter.fragments[pageListener.selectedPosition]. The listener does not hear about the starting page when that page is already the pager's current item. Most obviously that is index 0, and whether other indices are dispatched depends on the pager's layout state. I set pageListener.selectedPosition to presentEntryIndex right after setCurrentItem, so a text size change reloads the page actually on screen. The doc comment on onTextSizeChanged, which says selectedPosition changes only in onPageSelected, has to be corrected, and so does the comment above onPageSelected about where the title comes from.

Now for what stays the same. The ad toggle in onPageSelected keeps its order and its return. The offscreen limit still applies only to a non-empty list. The "entries size" log and setScreenMode(0) stay put. The final setToolbarTitle(entry.title) also stays; it now reads whichever entry the pager really opened on. For an empty list in swipe mode, entryAt(0) returns null and entry keeps its original value, so nothing changes for that case. EntryListFragment still creates the fragment with the no-argument constructor and sets the same fields, and the test's instanceof checks on the container fragment are unaffected.

A test should pin down four things. First, after opening on index 2 of three entries, the right indicator is GONE and the left is VISIBLE. Second, after selecting page 1, both indicators are VISIBLE, the container is visible and animating, and the toolbar title is the middle entry's title. Third, after selecting page 0, only the left indicator is GONE. Fourth, in the fallback case the opening title is the first entry's title and entry.id equals that entry's id. A text size change after a swipe should reach the fragment in the selected slot.

One case deserves a note. A text size change can still arrive before the adapter has filled the selected slot. That is a separate concern about the adapter's fragment array, and I leave it alone here.

@@ -49,6 +49,14 @@
 	PageChangeListener pageListener;
 	public static boolean initialized;
 	private ViewPager viewPager;
+	/**
+	 * The list the pager actually pages through: the whole list in swipe mode, otherwise just the
+	 * current entry. Titles and indicators are read from this list, not from entries.
+	 */
+	private ArrayList<Entry> pagerEntries;
+	private LinearLayout leftIndicator;
+	private LinearLayout rightIndicator;
+	private RelativeLayout indicatorContainer;
 	AdDatabase db;
 
 	public EntryPagerFragment()
@@ -77,6 +85,11 @@
 		initialized = true;
 		View rootView = inflater.inflate(R.layout.fragment_view_pager_entries, null);
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+		// Looked up before the listener is attached, because onPageSelected can fire while the
+		// current item is set below and refreshes the indicators.
+		leftIndicator = (LinearLayout) rootView.findViewById(R.id.llLeftIndicator);
+		rightIndicator = (LinearLayout) rootView.findViewById(R.id.llRightIndicator);
+		indicatorContainer = (RelativeLayout) rootView.findViewById(R.id.rlIndicatorContainer);
 		pagerAdapter = new EntryPagerAdapter(getActivity().getSupportFragmentManager(), startPosition);
 		final Bundle arguments = getArguments();
 		// Only the presence of the search key is tested here, not its boolean value; missing ints
@@ -96,7 +109,7 @@
 			}
 		}
 		int presentEntryIndex = 0;
-		ArrayList<Entry> pagerEntries = entries;
+		pagerEntries = entries;
 		LogUtils.log(this, "setViewPager");
 		viewPager.setAdapter(pagerAdapter);
 		pageListener = new PageChangeListener();
@@ -128,68 +141,90 @@
 		pagerAdapter.currentPosition = presentEntryIndex;
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(presentEntryIndex);
+		// The listener does not hear about the starting page when it is already the pager's
+		// current item, so record it here; onTextSizeChanged reads this position.
+		pageListener.selectedPosition = presentEntryIndex;
+		// Track the entry the pager really opens on; after the fallback to index 0 this is the
+		// first entry of the list rather than the requested one.
+		final Entry shownEntry = entryAt(presentEntryIndex);
+		if (shownEntry != null)
+			entry = shownEntry;
 		// An empty list skips the offscreen limit.
 		if (pagerEntries.size() > 0)
 			viewPager.setOffscreenPageLimit(1);
-		LinearLayout leftIndicator = (LinearLayout) rootView.findViewById(R.id.llLeftIndicator);
-		LinearLayout rightIndicator = (LinearLayout) rootView.findViewById(R.id.llRightIndicator);
-		RelativeLayout indicatorContainer = (RelativeLayout) rootView.findViewById(R.id.rlIndicatorContainer);
-		// Indicators follow the pager's list, and the side with no neighbour is hidden.
-		if (pagerEntries.size() < 2)
-		{
-			leftIndicator.setVisibility(View.GONE);
-			rightIndicator.setVisibility(View.GONE);
-		} else
-		{
-			// With 3 entries and index 2, only the right indicator is hidden; with index 0, only
-			// the left one is. Lists of two or more never hide both.
-			if (presentEntryIndex == 0)
-				leftIndicator.setVisibility(View.GONE);
-			else if (presentEntryIndex == pagerEntries.size() - 1)
-				rightIndicator.setVisibility(View.GONE);
-		}
+		showIndicators(presentEntryIndex);
+		LogUtils.log(this, "entries size: " + entries.size());
+		activity.setScreenMode(0);
+		activity.setToolbarTitle(entry.title);
+		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		LogUtils.log(this, "onResume");
+		System.gc();
+		ActivityUtils.refresh(getActivity());
+		if (NetworkUtils.isOnline(getActivity()))
+			ResumeCounter.countResume(getActivity());
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// EntryListFragment reads this flag to stop reopening a searched entry from its arguments.
+		activity.entryPagerClosed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the entry at the given position of the pager's list, or null when the list is not
+	 * set yet or the position lies outside it.
+	 */
+	private Entry entryAt(final int position)
+	{
+		if (pagerEntries == null || position < 0 || position >= pagerEntries.size())
+			return null;
+		return pagerEntries.get(position);
+	}
+
+	/**
+	 * Shows the edge indicators for a position in the pager's list and fades them out again. A
+	 * side with no neighbour is hidden; lists of fewer than two entries hide both, and lists of two
+	 * or more never hide both. With 3 entries, index 0 hides only the left indicator and index 2
+	 * only the right one.
+	 */
+	private void showIndicators(final int position)
+	{
+		if (indicatorContainer == null || pagerEntries == null)
+			return;
+		final int count = pagerEntries.size();
+		leftIndicator.setVisibility(count > 1 && position > 0 ? View.VISIBLE : View.GONE);
+		rightIndicator.setVisibility(count > 1 && position < count - 1 ? View.VISIBLE : View.GONE);
 		// Fades the whole indicator container from opaque to clear over 2 seconds, speeding up as
-		// it goes; IndicatorFadeListener receives the container for the animation's callbacks.
+		// it goes; IndicatorFadeListener receives the container for the animation's callbacks. A
+		// fade still running from an earlier page is dropped first.
+		indicatorContainer.clearAnimation();
+		indicatorContainer.setVisibility(View.VISIBLE);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
 		alphaAnimation.setInterpolator(new AccelerateInterpolator());
 		alphaAnimation.setDuration(2000L);
 		final IndicatorFadeListener animationListener = new IndicatorFadeListener(indicatorContainer);
 		alphaAnimation.setAnimationListener(animationListener);
 		indicatorContainer.startAnimation(alphaAnimation);
-		LogUtils.log(this, "entries size: " + entries.size());
-		activity.setScreenMode(0);
-		activity.setToolbarTitle(entry.title);
-		return rootView;
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		LogUtils.log(this, "onResume");
-		System.gc();
-		ActivityUtils.refresh(getActivity());
-		if (NetworkUtils.isOnline(getActivity()))
-			ResumeCounter.countResume(getActivity());
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		// EntryListFragment reads this flag to stop reopening a searched entry from its arguments.
-		activity.entryPagerClosed = true;
-		super.onDestroy();
-	}
-
-	/**
-	 * selectedPosition starts at 0 and changes only in onPageSelected. The slot is cast to
-	 * PageFragment, and that fragment reloads its own currentPage so the new text size applies.
+	}
+
+	/**
+	 * selectedPosition is set to the starting index in onCreateView and then follows
+	 * onPageSelected. The slot is cast to PageFragment, and that fragment reloads its own
+	 * currentPage so the new text size applies.
 	 */
 	@Override
 	public void onTextSizeChanged()
@@ -208,13 +243,21 @@
 		}
 
 		/**
-		 * The title is read from the fragment's entries field, indexed by the pager position.
+		 * The title is read from the pager's own list, so it matches the page shown in either
+		 * mode. The selected entry becomes the fragment's entry and the indicators are refreshed
+		 * for the new position.
 		 */
 		@Override
 		public void onPageSelected(final int position)
 		{
-			activity.setTitle(entries.get(position).title);
+			final Entry selected = entryAt(position);
+			if (selected != null)
+			{
+				entry = selected;
+				activity.setToolbarTitle(selected.title);
+			}
 			selectedPosition = position;
+			showIndicators(position);
 			// In swipe mode each selection toggles the ad: a visible ad is hidden, otherwise one
 			// is shown.
 			if (AppConfig.swipeBetweenEntries)
